The invalid-card history page always shows every record it was given. Someone looking for one holder's card, or for the cards of one community, has to scroll through the whole history and read each row. The list should be able to narrow itself to the records whose community, card type or holder contains a given text, ignoring letter case and surrounding spaces, and go back to the full history when that text is empty. Records that arrive later must respect the narrowing after the usual refresh. A page that never asks for it must behave exactly as today.

The adapter today has exactly one view of its data. The constructor stores the caller's list in mData, getCount returns that list's size, and getItem returns whatever sits at the same index. Nothing lies between the records the page holds and the rows the user sees, so a long history can only be read from top to bottom. For a page whose job is to let someone look up a card that no longer works, that is a real gap.

The adapter is the right place to close it. DgCardInValidHistoryFragmentPresenter builds it with its own mData list, and the adapter keeps that object rather than a copy, so that what the caller adds shows up on the next refresh. If the presenter did the narrowing, it would have to keep a second list, or take records out of the one it probably also uses for loading and put them back later. Here the full list stays untouched and only the choice of rows changes.

I add a second reference, mShownData, which the rows are built from. While there is no keyword it is the very same object as mData, not a copy. That matters for compatibility: a page that never calls setKeyword gets the same count and the same items from the same live list, including a null list, which still counts as 0 and still yields a null item. Only when a keyword is set does mShownData become a separate list holding the matches in their existing order.

The matches have to be picked again whenever the data changes, and the natural moment is notifyDataSetChanged. Callers already need that call after changing the list, so overriding it lets later records respect the keyword without any new duty on their side. I pick the matches before calling super, because the observers read the count as part of being notified. Picking them inside getCount instead would rescan the history on every call, and the count could move between refreshes, which a ListView does not tolerate.

Implementing Filterable is the other obvious route. Its Filter does the matching on a worker thread, and that thread would be walking a list the caller owns and may be changing on the main thread. To be safe it would need a copy, and the result would then arrive asynchronously. Comparing three short strings per record is cheap, so a synchronous pass is simpler and keeps everything on the thread that refreshes the list.

A record matches if its community name, its card type name or its title contains the keyword. Those are the descriptive texts the row displays. I leave the give-out and expiry times out: they are formatted dates, and a short number such as 1 would match almost all of them. For the holder I compare the bare title, not the labelled text on the row, so typing the label itself does not match every record. An empty or null value simply does not match.

The keyword is trimmed and lowercased once in setKeyword, and each text is lowercased when it is compared. Both use Locale.ROOT, since with the device's default locale a Turkish setting would turn a capital I into a dotless letter, and the same input would be stored differently from one device to the next. Chinese text is unaffected by the case change, so community names in Chinese match as plain substrings. A null keyword becomes the empty one, which makes clearing the search and never having searched the same state.

Take three records whose communities are East Garden, West Garden and East Garden, with holders A, B and C and the same card type, which does not contain the word east. Today getCount gives 3 and getItem(1) gives the West Garden record, whatever the user is looking for. After setKeyword with the text east surrounded by spaces, the stored keyword is east, getCount gives 2, and getItem(1) gives holder C's record. After setKeyword with null, the count is 3 again and getItem(1) is once more the West Garden one.

If the caller then appends a fourth record from East Garden while the keyword is east, the count stays 2 until notifyDataSetChanged runs and becomes 3 afterwards. Without a keyword the size follows the caller's list at once, just as it does now. A keyword that matches nothing gives a count of 0, so the page shows no rows. Setting a keyword equal to the current one after trimming and lowercasing returns early, so typing a trailing space does not redraw the list.

One consequence deserves care: with a keyword set, a position is an index among the matches, no longer an index into the caller's list. Any click handler that looks up its own list by position would open the wrong record, so it has to ask getItem instead. I say so in the comment on setKeyword, and whether such a handler exists still has to be checked. The spacers are switched by position too, so they should follow the first and last row shown.

The keyword lives in the adapter instance. The presenter passes a newly built adapter to setAdapter, so each new instance starts with the full history, and a page offering a search box has to apply its text again if it replaces the adapter. I prefer that to a constructor parameter: the existing two-argument call keeps compiling and keeps its meaning, and the keyword can change while the page is open.

Tests should pin the default first: without a keyword, count and items mirror the caller's list, even after it grows. Then a match through each of the three fields alone, a differently cased keyword with spaces around it, a keyword with no match, and a return to the full list through both null and blank text. One more should append a matching and a non-matching record, call notifyDataSetChanged and expect only the former to appear. The last should check that the caller's own list is never altered.

@@ -4,7 +4,8 @@
  * fills the community, card type, holder, give-out time and expiry time, clearing any label whose
  * value is empty. Spacers above the first row and below the last row are switched by position. The
  * list passed to the constructor is kept by reference, so changes the caller makes appear on the
- * next refresh.
+ * next refresh. A keyword can narrow the rows to the records whose community, card type or holder
+ * contains it; the caller's list itself is never altered by that.
  */
 package com.welreren.doorguard.user.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>'失效记录'页面的Adapter</p>
@@ -36,26 +38,78 @@
      * null; getCount reports 0 in that case.
      */
     private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> mData = new ArrayList<>();
+    /**
+     * The records the rows are built from: mData itself while there is no keyword, otherwise a
+     * separate list with only the matching records, in the order of mData.
+     */
+    private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> mShownData;
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String mKeyword = "";
 
     public DgCardInValidHistoryAdapter(Context context, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> list) {
         mContext = context;
         // Keeps the caller's list object, not a copy.
         mData = list;
+        mShownData = list;
+    }
+
+    /**
+     * Shows only the records whose community, card type or holder contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. While a
+     * keyword is set, positions count the shown rows only, so use getItem to find a row's record.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked before the observers run, because they read the new count.
+        mShownData = pickShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> pickShownData() {
+        if (null == mData || TextUtils.isEmpty(mKeyword)) {
+            return mData;
+        }
+        List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> matches = new ArrayList<>();
+        for (TNPDoorGuardGiveOutAndAuthorizeHistoryResult item : mData) {
+            // The bare title is compared, without the label that the row puts in front of it.
+            if (containsKeyword(item.getCommunityName())
+                    || containsKeyword(item.getCardTypeName())
+                    || containsKeyword(item.title)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView requests no rows.
-        int listSize = null == mData ? 0 : mData.size();
+        int listSize = null == mShownData ? 0 : mShownData.size();
         return listSize;
     }
 
     @Override
     public TNPDoorGuardGiveOutAndAuthorizeHistoryResult getItem(int position) {
-        // With a non-null list the position must be in 0..size-1, otherwise List.get throws
-        // IndexOutOfBoundsException.
-        TNPDoorGuardGiveOutAndAuthorizeHistoryResult item = null == mData ? null : mData.get(position);
+        // The position counts the shown records. With a non-null list it must be in 0..size-1,
+        // otherwise List.get throws IndexOutOfBoundsException.
+        TNPDoorGuardGiveOutAndAuthorizeHistoryResult item = null == mShownData ? null : mShownData.get(position);
         return item;
     }
 
